The range table stores red and yellow warning thresholds for each channel, but it offers no way to ask whether a reading has crossed them. Every caller that wants to colour a gauge has to interpret slots 2 to 5 itself, and must remember that missing thresholds are NaN. Callers should be able to get a normal, warning or critical level for a channel reading directly from this class.

GaugeRanges keeps one double[7] per channel: min and max, then loRed, loYellow, hiYellow and hiRed in slots 2 through 5, then the kind. A threshold that does not apply is stored as Double.NaN. The class exposes `lookup`, which returns that raw array, or a 0..100 default whose thresholds are all NaN. The table is clearly meant to drive gauge warnings, yet the rule for turning a value into a warning state lives nowhere. Callers such as the readout updater probably index into the array and compare against those slots themselves. That repeats the slot layout in several places and invites mistakes, such as swapping the yellow and red indices.

I want to add a classification with three levels, exposed as public int constants: normal (0), warning (1) and critical (2). The rule goes in this class, next to the layout it depends on. Red is checked before yellow, so a value past a red threshold never reports as only a warning. I considered returning a small enum, but the file works entirely with primitives and raw arrays, and the kind slot is already stored as a plain number. Int constants fit that style better. There are two entry points. `zone(String, double)` does its own lookup. `zone(double[], double)` serves a caller that already holds the entry, such as one that has just called `lookup` for min and max, so it does not look the entry up twice.

NaN needs care. Any comparison with NaN is false in Java, so a missing threshold drops out of the test without special handling. An unknown key gets the default entry with all-NaN thresholds and therefore always reads as normal. A NaN reading would also fail every comparison and fall through to normal. I make that explicit with an early return so the intent is clear. Thresholds are inclusive: a value sitting exactly on hiRed counts as critical. This matters for tests, which should cover a value exactly on each boundary.

Some examples from the table: batteryVoltage has loRed 11.0, loYellow 11.8, hiYellow 14.8 and hiRed 15.2. Today `lookup("batteryVoltage")` just hands back the array and the caller decides. With the new lines, 11.5 gives 1 because it is above 11.0 but at or below 11.8. 15.2 gives 2, 13.0 gives 0, and 10.9 gives 2. fuelrange has only loYellow 40.0, so 30.0 gives 1 and 500.0 gives 0. devbatt at 5.0 gives 2 from its loRed of 10.0.

Nothing existing changes. `lookup` and `register` keep their behaviour, and the instance fields and `placeholders` are untouched, so the current callers compile and behave as before. The header comment, which documents the value layout, gets two lines that point to the new classification so the slot meaning and its interpretation are described together. Tests should cover each boundary, the NaN value, an unknown key, and a channel with only one side configured.

@@ -5,6 +5,8 @@
 // Static gauge range table keyed by channel name.
 // Value layout: [0]=min, [1]=max, [2..5]=warning thresholds, [6]=kind.
 // Unknown keys return {0, 100, NaN, NaN, NaN, NaN, 0}.
+// zone() maps a reading onto those thresholds (inclusive; NaN thresholds
+// are ignored), giving ZONE_NORMAL, ZONE_WARNING or ZONE_CRITICAL.
 public final class GaugeRanges {
     public static final HashMap RANGES;
     public String channel;
@@ -63,6 +65,24 @@
         return new double[] { 0.0, 100.0, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0.0 };
     }
 
+    public static final int ZONE_NORMAL = 0;
+    public static final int ZONE_WARNING = 1;
+    public static final int ZONE_CRITICAL = 2;
+
+    // Classifies value against the warning thresholds registered for key.
+    public static int zone(String key, double value) {
+        return zone(lookup(key), value);
+    }
+
+    // Classifies value against an entry obtained from lookup().
+    // Red thresholds win over yellow ones; a NaN value reads as normal.
+    public static int zone(double[] entry, double value) {
+        if (Double.isNaN(value)) return ZONE_NORMAL;
+        if (value <= entry[2] || value >= entry[5]) return ZONE_CRITICAL;
+        if (value <= entry[3] || value >= entry[4]) return ZONE_WARNING;
+        return ZONE_NORMAL;
+    }
+
     public static void register(String key, double min, double max,
             double loRed, double loYellow, double hiYellow, double hiRed, int kind) {
         double[] entry = new double[7];
